Changing the image of a ButtonControl has no visible effect once its button exists. The new descriptor is remembered, but the button keeps the image it was created with, or stays without one. This contradicts the class's own description, which says that values can be set before or after the widget exists. Setting an image descriptor on a live button should show that image at once, and setting null should clear it. Replaced images must be released promptly, and the last one must still go with the button. Images set before creation must behave as they do now.

The header comment makes a plain promise: text, selection, tool tip and image can be set before or after the widget exists, and each setter stores its value and, once isCreated() is true, pushes it to the live button. setImageDescriptor breaks that promise. Its body is a single assignment to _imageDescriptor, and nothing reads that field again until doCreateControl runs. After that point the call is silently lost as far as the screen is concerned.

Two sequences show it. Say a control is made with descriptor A, its button is created, and then setImageDescriptor(B) is called. Today the field holds B while the button still displays the image made from A. Say instead that the control starts with no descriptor and receives B after creation. Today the field holds B and the button has no image at all. What I want is B on the button in both cases, with A's image disposed in the first.

The setter cannot be mended by one extra call to setImage, because of who owns the image. In doCreateControl the Image comes from createImage(), lives in a local final variable, and is captured by an anonymous Dispose listener that frees it with the button. That is sound while there is only ever one image. Once images can be swapped, the captured variable still points at the first one, so every later image would leak and the first would be held until the button goes.

There is a second trap in the same block. The Dispose listener is only registered inside the check that _imageDescriptor is not null. A button created without an image therefore has no cleanup whatever, and an image given to it later would never be released. The cleanup has to be in place for every button, whether or not it starts with an image.

One tempting shortcut is to ask the button for its current image and dispose whatever comes back. I reject that because getButton() hands the raw widget to callers, and callers do use it to attach listeners. Someone could equally put a shared image on it directly, and this class must not dispose something it did not make. So the class has to remember precisely the image it created itself.

A plain Image field on ButtonControl would remember it, but it would tie the image to the wrapper and not to the widget. If the same wrapper were ever asked for a second button while the first was still alive, the first button's disposal would free the second one's image. The present closure does not have that flaw, since each listener holds its own image. I keep that property with a small private nested class, OwnedImage, which holds one button and the one image made for it, and which is itself the Dispose listener. ButtonControl keeps a reference to the one for the button made last.

Order matters inside the swap. show() creates the new image first, hands it to the button, and only then disposes the previous one, so the button never displays a disposed image. If createImage() throws, the assignment to _image has not happened yet, so the old image stays on the button and stays owned. Setting the same descriptor twice simply builds a fresh image and releases the earlier one. That is a little wasteful but correct, and I see no reason to compare descriptors for such a rare call.

Null needs a meaning now that the call reaches the widget. A null descriptor on a live button results in setImage(null), which takes the image off, and the old one is disposed. At creation I keep the existing check, so a button that has no descriptor still gets no setImage call. The release step tolerates a null image, because after a clear, or on a button that never had an image, there is nothing to free when the button is disposed.

Code that sets the descriptor before creation should notice nothing. The date editor, for instance, constructs its control with no arguments, gives it the edit icon, and later attaches a selection listener through getButton(). If the icon arrives before the button is made, as it probably does there, doCreateControl shows it as before and it is freed with the button. A caller that sets a descriptor after creation will now see the image appear, which is the purpose of the work.

A few consequences deserve stating. On a live button the setter now touches SWT, so it has to run on the UI thread. An image read back from the button is also only valid until the next call to the setter, where previously it lasted as long as the button. Finally, I do not lay out the parent: a button that was sized without an image keeps its bounds until its parent is laid out again. Triggering a layout from a simple setter could move neighbouring controls unexpectedly, so I leave that to the caller and say so in the Javadoc.

One assumption rests on the superclass: isCreated() should only be true after doCreateControl has returned, so that the OwnedImage reference is set by the time the setter uses it. The header already describes isCreated() in those terms, but I still have to check it, along with what it reports after the widget is disposed. A subclass that replaced doCreateControl without calling this one would also leave the reference unset. I think that unlikely, since the other behaviour set up there would be lost as well.

Tests should create a button in a shell and cover the transitions: A to B, none to B, and A to null. After each, they should check what button.getImage() returns and that the replaced image reports isDisposed(). Disposing the button should then leave the last image disposed, including when the button began without one. One more case should put a foreign image on the widget directly, dispose the button, and confirm that the foreign image survives. A descriptor set before creation should still appear on the new button.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT Button so its text, selection, tool tip and image can be set before or after the
  * widget exists. Each setter stores the value in a field and, once isCreated() is true, also
- * pushes it to the live button. doCreateControl copies the stored values onto the new button. A
- * Selection listener copies the button's state back into _selection, so getSelection stays current
- * without reading the widget.
+ * pushes it to the live button. An image is pushed by making a new Image from the descriptor,
+ * showing it and disposing the one it replaces; OwnedImage does this, and disposes the last one with
+ * the button. doCreateControl copies the stored values onto the new button. A Selection listener
+ * copies the button's state back into _selection, so getSelection stays current without reading the
+ * widget.
  */
 package com.ralnoro.solutions.rcp.commons.ui.controls;
 
@@ -28,6 +30,10 @@
 	private boolean _selection;
 	private ImageDescriptor _imageDescriptor;
 	private String _toolTipText;
+	/**
+	 * Holds the image made for the button created last; null until doCreateControl has run.
+	 */
+	private OwnedImage _ownedImage;
 
 	public ButtonControl() {
 		this(SWT.PUSH, null);
@@ -37,7 +43,7 @@
 		this(SWT.PUSH, text);
 	}
 
-	/** A push button that shows the image. */
+	/** A push button that shows the image until setImageDescriptor gives another. */
 	public ButtonControl(ImageDescriptor imageDescriptor) {
 		this(SWT.PUSH, null);
 		// Set after the delegating constructor, which leaves the image null.
@@ -87,9 +93,16 @@
 		}
 	}
 
-	/** The button's image, made when the button is and disposed with it. */
+	/**
+	 * The button's image, or null for none. Before the button exists the descriptor is only kept; after
+	 * that each call makes a new image, shows it at once and disposes the one it replaces. The last image
+	 * is disposed with the button. The button keeps its size until its parent is laid out again.
+	 */
 	public void setImageDescriptor(ImageDescriptor imageDescriptor) {
 		_imageDescriptor = imageDescriptor;
+		if (isCreated()) {
+			_ownedImage.show(imageDescriptor);
+		}
 	}
 
 	protected Control doCreateControl(Composite parent) {
@@ -98,18 +111,10 @@
 		if (_text != null) {
 			button.setText(_text);
 		}
+		// Made even without a descriptor, so that an image set later is released with the button too.
+		_ownedImage = new OwnedImage(button);
 		if (_imageDescriptor != null) {
-			// Each created button gets its own Image from the descriptor, so the image has to be
-			// released separately.
-			final Image image = _imageDescriptor.createImage();
-			button.setImage(image);
-			// Disposing the image with the button frees it exactly when the widget goes, and never
-			// while it is still shown.
-			button.addListener(SWT.Dispose, new Listener() {
-				public void handleEvent(Event event) {
-					image.dispose();
-				}
-			});
+			_ownedImage.show(_imageDescriptor);
 		}
 		// Applies the selection set before creation; with a push button SWT ignores it.
 		button.setSelection(_selection);
@@ -122,4 +127,40 @@
 		});
 		return button;
 	}
+
+	/**
+	 * The image made here for one button. It is tracked apart from the button's own getImage, so that an
+	 * image a caller put on the button directly is never disposed.
+	 */
+	private static class OwnedImage implements Listener {
+
+		private final Button _button;
+		private Image _image;
+
+		OwnedImage(Button button) {
+			_button = button;
+			// Frees the image exactly when the widget goes.
+			_button.addListener(SWT.Dispose, this);
+		}
+
+		/** Shows a new image made from the descriptor, or none if it is null. */
+		void show(ImageDescriptor imageDescriptor) {
+			final Image previous = _image;
+			_image = (imageDescriptor == null) ? null : imageDescriptor.createImage();
+			_button.setImage(_image);
+			// Only now, so that the button never shows a disposed image.
+			release(previous);
+		}
+
+		public void handleEvent(Event event) {
+			release(_image);
+			_image = null;
+		}
+
+		private void release(Image image) {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+	}
 }
